Reading a reset password body fails when `returnUrl` is sent as an explicit JSON null, although the same body without `returnUrl` is accepted and gets the default. Many JSON clients write null for a value they do not have, so a valid request is refused over its only optional field.

A null `returnUrl` should give the same result as a missing one. In both cases the value should be the default that `ResetPasswordDto` itself declares, not a second copy of it kept in the adapter. A null or missing `email`, `token` or `password` must still be rejected as today.

In `fromJson`, each of the four known names is read through `stringAdapter`, and a null result is turned into `Util.unexpectedNull`. That suits `email`, `token` and `password`, because `fromJson` also throws `Util.missingProperty` when one of them never arrives. It does not suit `returnUrl`, whose absence is handled by `returnUrl ?: ""`. The adapter therefore treats the field as optional in one place and as required in another.

The cause is that branch 3 copies the pattern of the required branches. The local variable `returnUrl` is already nullable, and null already means "not supplied" when the object has ended. The throw in branch 3 is the only thing that keeps an explicit null from reaching that handling. The existing comment describes the difference between null and absent, but it gives no reason for it, and I see none in the logic: nothing later needs to tell the two apart.

Take the body `{"email":"u1","token":"t1","password":"p1","returnUrl":null}`. Today the first three values are collected, then branch 3 gets null and throws `Util.unexpectedNull` for `returnUrl`, so no DTO is produced. If the last name is left out, the same three values give a DTO with the default. With the new logic, branch 3 stores null, the loop finishes, and both bodies build the DTO from "u1", "t1" and "p1" alone, so they give equal results.

The smallest fix would be to drop the throw and keep calling `stringAdapter` for this field. That works with Moshi's built-in String adapter, which returns null for a JSON null. However, the adapter is looked up from the `Moshi` instance, and an application can register its own String adapter that fails on null. I prefer a separate `nullableStringAdapter`, typed `JsonAdapter<String?>` and wrapped with `nullSafe()`. The wrapper consumes the null token itself and passes everything else on to the looked-up adapter. The type also states that null is an expected result here, which `JsonAdapter<String>` does not.

The second part concerns where the default comes from. The header says that a missing `returnUrl` takes the same default as the data class, but the adapter achieves this by repeating the literal. As a null value is about to rely on that default as well, I want a single source for it. Kotlin applies a constructor default only when the argument is omitted, so I need two constructor calls: one without `returnUrl` when the variable is null, and one that passes it otherwise. By the header's own statement the two defaults are equal today, so a body without the name should still produce the same DTO.

Two constructor calls would duplicate the three `missingProperty` checks if I left them inline. I move those checks into local values ahead of the branch, in the same order: email, token, password. A body with only `email` and `token` still throws for `password`, and a body that lacks all three still throws for `email` first. The checks also stay after `endObject`, so the comment about consuming the whole object first remains correct.

One edge case is a repeated name. The loop simply assigns on every occurrence, so the last value wins. With `"returnUrl":"/done"` followed by `"returnUrl":null`, the present code throws at the second occurrence, whereas the new code ends with null and uses the default. That is consistent with treating null as absent, and I note it in a comment at the branch. An empty string sent explicitly is not null, so it is passed to the constructor as a supplied value.

The comments need to follow the behaviour. The header says that null is rejected for any of the four strings, the comment on `stringAdapter` says that it serves all four fields, and the comment in the `when` says that null is refused even for `returnUrl`. The first and the last become false, and the second becomes false for reading. Writing can keep using `stringAdapter`, because the DTO's fields are non-null strings. The only difference a caller can notice is that a null `returnUrl` no longer raises an exception.

A test should compare the DTO from a body with a null `returnUrl` to the DTO from the same body without the name, and to one constructed directly without that argument. It should also check that "/done" is kept as sent, and that null for each of `email`, `token` and `password` still throws. A case with a `Moshi` instance whose registered String adapter rejects null would pin down the reason for `nullSafe()`.

@@ -1,8 +1,9 @@
 /*
  * Converts the reset password body to and from JSON with Moshi. fromJson collects the four strings
- * and rejects an explicit null for any of them. After the object ends, it throws for a missing
- * email, token or password. A missing returnUrl takes the same default as the data class. toJson
- * always writes all four names, in the fixed order of options.
+ * and rejects an explicit null for email, token or password. After the object ends, it throws if
+ * one of those three is missing. returnUrl is optional: when it is missing or null, the default
+ * declared by the data class applies. toJson always writes all four names, in the fixed order of
+ * options.
  */
 package com.obrevik.user.network.dto
 
@@ -18,9 +19,17 @@
   private val options: JsonReader.Options = JsonReader.Options.of("email", "token", "password", "returnUrl")
 
   /**
-   * One String adapter serves all four fields, since each is a non-null string.
+   * Reads email, token and password, where null is an error. Writes all four fields, since each is
+   * a non-null string in the DTO.
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "email")
+
+  /**
+   * Reads returnUrl, the one field with a default. nullSafe turns an explicit JSON null into null,
+   * whichever String adapter the Moshi instance supplies.
+   */
+  private val nullableStringAdapter: JsonAdapter<String?> =
+    moshi.adapter<String?>(String::class.java, emptySet(), "returnUrl").nullSafe()
 
   override fun fromJson(reader: JsonReader): ResetPasswordDto {
     var email: String? = null
@@ -30,12 +39,14 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null is refused even for returnUrl. Its default applies only when the
-        // name is absent, so a returnUrl of null throws, while leaving the name out does not.
+        // An explicit JSON null is refused at once for the three required fields. A required name
+        // that is absent is reported after endObject.
         0 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
         1 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
         2 -> password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
-        3 -> returnUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("returnUrl", "returnUrl", reader)
+        // A null returnUrl counts as absent. If the name is repeated, the last value decides, so a
+        // later null also discards an earlier string.
+        3 -> returnUrl = nullableStringAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -46,11 +57,22 @@
     reader.endObject()
     // Missing fields are checked only after endObject, so the whole object is consumed first. For
     // example, an object with only email and token throws here for password.
+    val requiredEmail = email ?: throw Util.missingProperty("email", "email", reader)
+    val requiredToken = token ?: throw Util.missingProperty("token", "token", reader)
+    val requiredPassword = password ?: throw Util.missingProperty("password", "password", reader)
+    if (returnUrl == null) {
+      // Leave the argument out, so that the default declared by ResetPasswordDto applies.
+      return ResetPasswordDto(
+        email = requiredEmail,
+        token = requiredToken,
+        password = requiredPassword
+      )
+    }
     return ResetPasswordDto(
-      email = email ?: throw Util.missingProperty("email", "email", reader),
-      token = token ?: throw Util.missingProperty("token", "token", reader),
-      password = password ?: throw Util.missingProperty("password", "password", reader),
-      returnUrl = returnUrl ?: ""
+      email = requiredEmail,
+      token = requiredToken,
+      password = requiredPassword,
+      returnUrl = returnUrl
     )
   }
 
